The two methods that take a thread id, initMainThreadId and isMainThread, each spell out the same argument array, method hash and parameter types twice, and isMainThread reaches a plain comparison through a mutable flag. The two copies could drift apart unnoticed. Each value should be stated once per method and the check should read directly, with the same results for callers and for registered replacements.

Both methods follow the same pattern. They ask PatchProxy.isSupport whether a replacement applies, and if so they hand the call to PatchProxy.accessDispatch. Each of those calls builds its own Object array around new Long(threadId), its own Class array holding Long.TYPE, and repeats a 32-character hash. The two calls have to describe the same method, yet nothing ties them together. A slip in one hash or one type list would still compile, and the check could then ask about one method while the dispatch names another.

In isMainThread the real work is also harder to read than it should be. A local isMain starts as true above the proxy check, is set to false when sMainThreadId.get() differs from threadId, and is then returned. That is just an equality test, so I return the comparison itself. With a stored id of 1, isMainThread(1) skips the assignment today and returns true, while isMainThread(7) takes it and returns false. Afterwards 1 == 1 gives true and 1 == 7 gives false. The example in the existing comment says exactly this, so it stays above the return.

For the proxy calls I put the arguments, the hash and the parameter types into locals at the top of each method, and both calls read them. A shared private helper would remove more text, but it would put an extra frame between the method and PatchProxy. Whether the proxy looks at its calling method still has to be checked, and keeping both calls directly inside initMainThreadId and isMainThread avoids depending on the answer. I also prefer locals to static arrays, because an array handed to outside code can be modified, and a local one cannot carry such a change into a later call.

One difference remains inside the proxied path: isSupport and accessDispatch now receive the same array instances where they used to get fresh, equal ones. That matters only if isSupport writes into its arguments, which is improbable for a method that answers a question. The boxed value is still a Long, since a long placed in an Object array boxes to that type. For initMainThreadId(5), both calls see an array holding Long 5, as now. The redirect field is still read separately for each call, and the hashes, the numeric constant and the return types keep their values. The replacement's Boolean result is still unboxed on return, only implicitly.

A test should pin the unpatched behaviour: after initMainThreadId(1), id 1 matches and id 7 does not, and after a second call with 7 the answers swap. If a stub ChangeQuickRedirect is practical, it is also worth asserting that a replacement for isMainThread receives the given id and that its answer is what the caller gets.

@@ -38,8 +38,14 @@
     }
 
     public static void initMainThreadId(long threadId) {
-        if (PatchProxy.isSupport(new Object[]{new Long(threadId)}, null, changeQuickRedirect, true, "6cf967a07c419a4bd9480453b7783062", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(threadId)}, null, changeQuickRedirect, true, "6cf967a07c419a4bd9480453b7783062", new Class[]{Long.TYPE}, Void.TYPE);
+        // Both PatchProxy calls must describe this same method.
+        Object[] args = {threadId};
+        Class[] paramTypes = {Long.TYPE};
+        String methodHash = "6cf967a07c419a4bd9480453b7783062";
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, methodHash,
+                4611686018427387904L, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, methodHash,
+                    paramTypes, Void.TYPE);
             return;
         }
         // Overwrites any earlier id, so the last call wins.
@@ -47,15 +53,17 @@
     }
 
     public static boolean isMainThread(long threadId) {
-        boolean isMain = true;
-        if (PatchProxy.isSupport(new Object[]{new Long(threadId)}, null, changeQuickRedirect, true, "8ccc0d410c8d433944258486eb6b634d", 4611686018427387904L, new Class[]{Long.TYPE}, Boolean.TYPE)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Long(threadId)}, null, changeQuickRedirect, true, "8ccc0d410c8d433944258486eb6b634d", new Class[]{Long.TYPE}, Boolean.TYPE)).booleanValue();
+        // Both PatchProxy calls must describe this same method.
+        Object[] args = {threadId};
+        Class[] paramTypes = {Long.TYPE};
+        String methodHash = "8ccc0d410c8d433944258486eb6b634d";
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, methodHash,
+                4611686018427387904L, paramTypes, Boolean.TYPE)) {
+            return (Boolean) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, methodHash,
+                    paramTypes, Boolean.TYPE);
         }
         // For example, after initMainThreadId(1), isMainThread(1) returns true and isMainThread(7)
         // returns false.
-        if (sMainThreadId.get() != threadId) {
-            isMain = false;
-        }
-        return isMain;
+        return sMainThreadId.get() == threadId;
     }
 }
